Updating a WorkSpec row from a DomainSource that carries no constraints object overwrites the row's eight stored constraint columns with NULL. A caller that only wants to change other columns, and has no constraints at hand, loses the network, charging and content trigger settings already saved. Let whoever creates the update adapter choose that a missing constraints object leaves the stored constraint values as they are. Constraints that are supplied must still be written in full, false and zero values included. Adapters created the way they are today must keep the present statement and the present NULL behaviour.

The statement assigns every WorkSpec column unconditionally, from id to content_uri_triggers, and matches the row by id. For the last eight columns before the WHERE clause the values come from the constraints object. When that object is missing, the bind code sends NULL for each of them, and because the statement says plainly `column` = ?, the NULL lands in the row. So "I have no constraints to give you" and "erase the constraints" are the same request today, and a caller has no way to say the first without the second.

The cause sits in the SQL and not in the binding. Binding NULL is a sensible way to tell the database that there is no value, and it keeps every placeholder filled. What is missing is a statement that reads that NULL as "keep what is there". SQLite's COALESCE does exactly this: COALESCE(?, `requires_charging`) yields the bound value when it is not NULL and the column's current value otherwise. In an UPDATE, the column names on the right-hand side refer to the row as it was before the statement, so the fallback is the stored value.

I considered leaving the eight positions unbound when the object is absent. That does not help: an unbound parameter counts as NULL in SQLite, and if a prepared statement is reused, a leftover value from an earlier entity could slip in. Dropping the constraint columns from the statement is no better. The query is produced by a method that takes no entity, so one adapter has one text for all the entities it binds, with or without constraints. The id in the WHERE clause would also move to another position, and the binding would need two numberings.

With COALESCE the number and order of placeholders stay the same in both modes. Each constraint column still has exactly one question mark, and the final one still belongs to the WHERE id. The bind method therefore needs no new branch, only a comment that tells the truth about what the NULLs lead to. That is the main reason I prefer this shape: a mistake in parameter numbering is the likeliest bug in code like this, and here the numbering is untouched.

The choice has to be opt-in. Some caller may rely on a missing object clearing the columns, or on the statement failing if the schema forbids NULL there, which I would have to check in the table definition. So the constructor without arguments keeps its meaning by delegating with false, and a second constructor takes the boolean. The class is final and the existing constructor is protected, so callers sit in the same package; giving the new one the same visibility keeps the option just as reachable.

To avoid two long literals that can drift apart, I keep the first nineteen assignments as one literal and put the eight constraint column names in an array in table order. The query method appends an assignment for each name, either a bare question mark or the COALESCE form, and then the WHERE clause. With the option off this must give the present text character for character: a comma before each column, backticks around the name, a space on both sides of the equals sign, and no comma before WHERE.

Take a row whose trigger_max_content_delay holds 5000, and a DomainSource for that id without constraints. Under the present statement position 26 is NULL and the column becomes NULL. With the option on, position 26 is still NULL, but the assignment evaluates COALESCE(NULL, 5000) and the column stays at 5000. With the option off, the result is NULL as before.

Now take the same row and a DomainSource whose constraints object has a triggerMaxContentDelay of 0. Position 26 is bound to 0. Zero is not NULL, so COALESCE(0, 5000) is 0 and the new value is written in either mode. The same holds for a boolean stored as 0, so turning a requirement off still works. If the stored column is itself NULL and nothing is supplied, it simply stays NULL.

One thing to confirm outside this class is when the parent asks for the query. The option is a final field assigned after the super call, so if the parent constructor called createQuery, the field would still read false. An adapter of this kind probably builds its statement on first use, but it is worth checking. The field never changes afterwards, so a statement kept by the parent would stay right for the adapter's lifetime.

A test should pin the default query against the full present string, and check that the keeping variant also has 28 question marks. Against a real SQLite table, it should update a row without constraints in both modes and compare the eight columns, then update it with constraints full of false and zero values and see them stored. It should also check that a column outside the constraints, such as the generation, changes in the keeping mode too.

@@ -2,20 +2,56 @@
  * Binds one DomainSource to a Room-style UPDATE OR ABORT statement for the WorkSpec table. The
  * query has 28 placeholders: 27 SET columns in table order, then the id again for the WHERE
  * clause. bind fills them in that order, turning enums and booleans into longs and nullable values
- * into SQL NULL. When the constraints object is absent, all eight constraint columns become NULL.
+ * into SQL NULL. When the constraints object is absent, all eight constraint columns become NULL,
+ * unless the adapter was created to keep missing constraints. In that case the row keeps the
+ * constraint values it already has. Both variants use the same placeholders in the same order.
  */
 package unnamed;
 
 public final class WorkSpecUpdateAdapter extends EntityUpdateAdapter {
+    // The constraint columns in table order. They take placeholders 20 to 27, so the order here
+    // must match the order in which bind fills them.
+    private static final String[] CONSTRAINT_COLUMNS = {
+        "required_network_type",
+        "requires_charging",
+        "requires_device_idle",
+        "requires_battery_not_low",
+        "requires_storage_not_low",
+        "trigger_content_update_delay",
+        "trigger_max_content_delay",
+        "content_uri_triggers"
+    };
+
+    // When true, an entity without a constraints object leaves the stored constraints alone.
+    private final boolean keepMissingConstraints;
+
     @Override
     public final String createQuery() {
         // OR ABORT is the SQLite conflict rule. A constraint violation aborts this statement and
         // undoes its changes, and earlier statements in the transaction are kept.
-        return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?");
+        for (String column : CONSTRAINT_COLUMNS) {
+            query.append(",`").append(column).append("` = ");
+            if (keepMissingConstraints) {
+                // A bound NULL falls back to the value the row held before this statement. A bound
+                // 0 is not NULL, so false and zero values are still written.
+                query.append("COALESCE(?, `").append(column).append("`)");
+            } else {
+                query.append("?");
+            }
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 
     protected WorkSpecUpdateAdapter() {
+        this(false);
+    }
+
+    // Pass true to keep the stored constraint columns when an entity has no constraints object.
+    // Pass false to overwrite them with NULL, as the constructor without arguments does.
+    protected WorkSpecUpdateAdapter(boolean keepMissingConstraints) {
         super(null);
+        this.keepMissingConstraints = keepMissingConstraints;
     }
 
     @Override
@@ -117,8 +153,9 @@
             dbCallback.bindLong(26, constraints.triggerMaxContentDelay);
             dbCallback.bindBlob(27, CommonUtils.triggersToBytes(constraints.contentUriTriggers));
         } else {
-            // A missing constraints object nulls all eight constraint columns so that no
-            // placeholder stays unbound.
+            // A missing constraints object binds NULL for all eight constraint columns so that no
+            // placeholder stays unbound. The query decides what the NULLs do: they overwrite the
+            // columns by default, and keep the stored values when keepMissingConstraints is set.
             dbCallback.bindNull(20);
             dbCallback.bindNull(21);
             dbCallback.bindNull(22);
